The line chart's weekday columns do not line up with the plot. The vertical grid lines and the weekday labels are placed at whole sevenths of the view width. The data points, the horizontal lines and the right border use the narrower area between the left grid line and viewWidth minus two margins. As a result the columns are uneven, with the last one wider than the rest, and a week of seven values does not fall on the day lines. The end label is also placed using the start label's width. The seven day lines should split the plotted width evenly, each label should sit in its usual place beside its line, and the end label should be positioned by its own width.

Today drawAxes draws six vertical lines at originX + viewWidth / 7 * k + margin for k from 0 to 5. It then draws a seventh line as the right border at viewWidth - margin * 2. The horizontal grid lines run from originX + margin to that same border. In onDraw, stepX spreads the data points over viewWidth - originX - margin * 3, and drawShade starts them at originX + margin. So the plotted area runs from originX + margin to viewWidth - 2·margin, but the first six vertical lines ignore that span and step by a fixed integer seventh of the whole width.

Take the width used in the existing comments: viewWidth 1080, with originX and margin both 30. The lines land at 60, 214, 368, 522, 676 and 830, and the border is at 1020. Five gaps are 154 and the last one is 190. With seven points, stepX is 960 / 6 = 160, so the points sit at 60, 220, 380, 540, 700, 860 and 1020. Only the first and last points touch a line, and the others drift further off the grid the further right they are. The callers plot five points, giving stepX 240 and points at 60, 300, 540, 780 and 1020. The middle point should be on the centre day line, but it misses it by 18 pixels.

The weekday labels share the same flaw. drawLabels places them at originX + viewWidth / 7 * k, which is margin to the left of each misplaced line. They stay consistent with the grid but not with the data. The end label has a second issue: it is right-aligned with startTimeWidth, the width measured for startTime in onLayout. That only works while both strings have the same width. After setEndTime("Sunday") with setStartTime left at its default, the end label overruns the right edge or stops short of it.

The cause is two different notions of horizontal spacing. The data already has a correct span, and the grid ought to divide that same span. I want one column width equal to (viewWidth - originX - margin * 3) / 6f, which is the numerator stepX already uses, split into six gaps. I will compute it in onDraw right after stepX so it always matches the current width. Line i then sits at originX + margin + columnWidth * i. For i = 0 that is the existing left grid line. For i = 6 it works out to viewWidth - 2·margin, the existing right border. Both ends of the grid stay where they are, and only the five interior lines move to even positions. With seven items, stepX equals columnWidth, so every point lands exactly on a day line.

I considered leaving viewWidth / 7 and changing stepX to match it. That would be worse. The horizontal lines, the right border and the comment in onDraw all rely on the last point ending at viewWidth - 2·margin, and a seventh of the width does not fit that span. Changing the data placement would move the line and shade away from the rest of the grid, while changing the grid leaves everything else where it is. Nor do I want the column spacing to depend on items.size(). The grid represents seven days whatever the number of samples, and tying it to the sample count would make the columns jump whenever the list changed.

To keep the line position defined in one place, I will add a small private helper that returns the x of the i-th vertical line. drawAxes and drawLabels both use it, so the grid and the labels cannot fall out of step again the way the y rows and labels have to be kept in step by hand. With the helper, the seven vertical drawLine calls become a loop from 0 to 6 inclusive. The old border line ran from margin down to originY while the others ran upward, but a line looks the same in either direction, so the loop can draw them all one way.

For the labels I will keep the existing relation: each label starts margin to the left of its line. For the first label, columnX(0) - margin equals originX, so startTime stays exactly where it is drawn now. The five fixed middle labels, 周二 to 周六, go in a small local array and are drawn in a loop at columnX(i + 1) - margin. The text, the order and the vertical position viewHeight - margin do not change. endTime stays right-aligned against viewWidth - margin, but its width now comes from textPaint.measureText(endTime) at draw time. That measures the right string and also picks up a setEndTime made after layout, which the onLayout measurement never could.

startTimeWidth is still measured in onLayout, but drawing no longer uses it. I will leave the field and the measurement alone, because the field comment describing when that width is measured stays true and removing the field is not part of this fix. The comments tied to the old spacing do become false: the note in drawLabels about integer division at 154 and the note in drawAxes saying the lines are spaced by the integer seventh rather than stepX. I will replace them with comments that describe the shared column width. I will also add a line to the items doc saying that seven points fall on the seven day lines, and add a doc comment to the new field.

The grid positions are now floats where they used to be integers. axesPaint has no anti-aliasing, so a fractional x is simply rasterized to a pixel column, which is fine for a one-pixel line. Before the first layout viewWidth is 0, so columnWidth comes out negative and the lines collapse to the left. But stepX and everything else are just as meaningless at that point, and onDraw only produces visible output after layout has set the width. columnWidth does not depend on items, so an empty list or a single point leaves the grid and labels as sound as they are now. The stepX concerns for fewer than two points are unchanged and separate from this fix.

Everything outside the x-axis columns stays the same: the six horizontal rows, the y labels, the shade, the animated line, the paint setup, and the public setters and startAnimation that the activities call. The callers keep setting five points, setting shade colours and animating over 2000 ms. Their charts differ only in where the interior day lines and labels fall, and the centre point at 540 now meets the centre line at 540 instead of missing it.

A test should pin down a few things at width 1080 with margin and originX 30. The vertical line x positions should be 60, 220, 380, 540, 700, 860 and 1020, with equal gaps. The first and last lines should match the first and last points for any item count of two or more. With seven items, every point's x should equal its line's x. The label x positions should be each line minus margin, with startTime at originX. And the end label's right edge should be at viewWidth - margin for an endTime wider than startTime.

@@ -63,6 +63,7 @@
 
     /**
      * Plotted in list order. onDraw needs at least two points so the stepX divisor is nonzero.
+     * With seven points each one falls on one of the seven vertical grid lines.
      */
     private List<DataPoint> items;
 
@@ -71,6 +72,11 @@
     private float originX;              // x轴原点x坐标值
     private float originY;        // x轴原点y坐标值
     private float stepX;                // 相邻数据点的x轴间隔
+    /**
+     * Gap between neighbouring vertical grid lines. The six gaps split the same width as the data
+     * points, from originX + margin to the right border at viewWidth - 2·margin.
+     */
+    private float columnWidth;
     private float valuePerPixel;        // 每像素对应的y轴的点数
     private int viewWidth;              // 控件宽度
     private int viewHeight;             // 控件高度
@@ -312,6 +318,10 @@
         // the left grid line and the last on the right border at viewWidth - 2·margin, both
         // shifted by axesWidth.
         stepX = (viewWidth - originX - margin * 3) / (float) (items.size() - 1);
+        // The seven vertical lines split the same width into six equal columns, so with seven
+        // items every point sits on a line. The example above gives 960 / 6 = 160, putting the
+        // lines at 60, 220, 380, 540, 700, 860 and 1020.
+        columnWidth = (viewWidth - originX - margin * 3) / 6f;
 
         // 绘制坐标轴
         drawAxes(canvas);
@@ -400,16 +410,16 @@
         canvas.drawText(80 + "", originX - margin, originY - (originY - margin) / 5f * 4, textPaint);
         canvas.drawText(100 + "", originX - margin, margin, textPaint);
         // 绘制x轴刻度
-        canvas.drawText(startTime, originX, viewHeight - margin, textPaint);
-        // viewWidth / 7 is integer division: width 1080 gives 154, so each label starts margin to
-        // the left of its vertical grid line.
-        canvas.drawText("周二", originX + viewWidth / 7, viewHeight - margin, textPaint);
-        canvas.drawText("周三", originX + viewWidth / 7 * 2, viewHeight - margin, textPaint);
-        canvas.drawText("周四", originX + viewWidth / 7 * 3, viewHeight - margin, textPaint);
-        canvas.drawText("周五", originX + viewWidth / 7 * 4, viewHeight - margin, textPaint);
-        canvas.drawText("周六", originX + viewWidth / 7 * 5, viewHeight - margin, textPaint);
-        // Right-aligns endTime against viewWidth - margin using the width measured for startTime.
-        canvas.drawText(endTime, viewWidth - startTimeWidth - margin, viewHeight - margin, textPaint);
+        // Each label starts margin to the left of its vertical grid line. columnX(0) - margin is
+        // originX, where startTime has always been drawn.
+        String[] middleLabels = {"周二", "周三", "周四", "周五", "周六"};
+        canvas.drawText(startTime, columnX(0) - margin, viewHeight - margin, textPaint);
+        for (int i = 0; i < middleLabels.length; i++) {
+            canvas.drawText(middleLabels[i], columnX(i + 1) - margin, viewHeight - margin, textPaint);
+        }
+        // Right-aligns endTime against viewWidth - margin using its own width, measured here so
+        // that an endTime of another length is not placed with the width of startTime.
+        canvas.drawText(endTime, viewWidth - textPaint.measureText(endTime) - margin, viewHeight - margin, textPaint);
 
     }
 
@@ -432,16 +442,19 @@
 
 
         // 绘制x轴刻度间的竖线
-        canvas.drawLine(originX + margin, originY, originX + margin, margin, axesPaint);
-        // Spaced by the fixed integer seventh of the width, like the x labels, not by stepX.
-        canvas.drawLine(originX + viewWidth / 7 + margin, originY, originX + viewWidth / 7 + margin, margin, axesPaint);
-        canvas.drawLine(originX + viewWidth / 7 * 2 + margin, originY, originX + viewWidth / 7 * 2 + margin, margin, axesPaint);
-        canvas.drawLine(originX + viewWidth / 7 * 3 + margin, originY, originX + viewWidth / 7 * 3 + margin, margin, axesPaint);
-        canvas.drawLine(originX + viewWidth / 7 * 4 + margin, originY, originX + viewWidth / 7 * 4 + margin, margin, axesPaint);
-        canvas.drawLine(originX + viewWidth / 7 * 5 + margin, originY, originX + viewWidth / 7 * 5 + margin, margin, axesPaint);
-        // Right border at viewWidth - 2·margin, where the horizontal lines and the last data point
+        // Seven equally spaced lines, the same ones the x labels use. The last, columnX(6), is the
+        // right border at viewWidth - 2·margin, where the horizontal lines and the last data point
         // end.
-        canvas.drawLine(viewWidth - margin * 2, margin, viewWidth - margin * 2, originY, axesPaint);
+        for (int i = 0; i <= 6; i++) {
+            canvas.drawLine(columnX(i), originY, columnX(i), margin, axesPaint);
+        }
+    }
+
+    /**
+     * 第index条竖线的x坐标, counted from 0 at originX + margin in steps of columnWidth.
+     */
+    private float columnX(int index) {
+        return originX + margin + columnWidth * index;
     }
 
     /**
